When a user corrects the answers to the security questions and submits again while the first comparison is still running, both outcomes are delivered. The verdict on the outdated answers can arrive last and overrule the one that counts. Callers should be able to start a comparison that takes the place of all earlier ones on the same repository: the tracked earlier request is cancelled, and no callback still waiting from an earlier request hears anything more, neither success nor error. The existing way of starting a comparison, and what clearing the repository does, must stay as they are.

Today comparisonQas creates a Call, stores it in comparisonQasRespResp and enqueues it with a callback that passes every outcome straight to result. Nothing happens to a call that was already in the field: it is overwritten and goes on running. The comparison of the field with the captured call only decides whether the field is set to null afterwards. It has no bearing on whether the outcome is handed over, so two overlapping submissions produce two verdicts in whatever order the network settles them.

For two plain requests that is defensible, since each caller has asked a question and gets its reply. For a resubmission it is awkward, because the first question no longer matters. The only cancellation on offer is clear(), which also sets securityRepository to null, and that is too much for someone who merely wants to ask again. So the need is for a separate entry point with replacing behaviour, while comparisonQas keeps delivering everything it delivers now. Making every comparisonQas call replace its predecessor would be shorter, but it would silently take outcomes away from callers who count on them.

Cancelling alone does not suffice. A cancelled Retrofit call normally still reports a failure, and IWCallBack probably turns that into onError, so the abandoned request would show up as an error just as the new one starts. Testing call.isCanceled() in the callbacks would suppress that, but it would equally silence calls cancelled by clear(), whose callbacks may hear an error today. I want to leave that alone, so the callbacks need to know that a request was replaced, as distinct from cancelled.

I give each request a number and remember the highest number that has been replaced. Each callback first checks whether its own number is at or below that mark and, if so, returns without touching result. Compared with a collection of replaced calls, two ints need no tidying up when a callback never comes. They also cover requests the field has lost track of: with two plain comparisons in flight only the newer is tracked and can be cancelled, yet both must fall silent when a third replaces them.

Take request A started plainly and B meant as its correction. With the present code, if B succeeds first and A afterwards, both onSuccess calls go through and A's stale verdict is the last one seen. With the new code A is number 1 and B replaces it, so the mark becomes 1 and B gets number 2. A's callback finds 1 <= 1 and returns; B's finds 2 <= 1 false and delivers. If A and B are both plain and C replaces them, the mark is 2, A and B are dropped, and C, as number 3, is delivered. Without any replacement the mark stays 0 and every request passes as before.

Order matters inside the replacing method. The mark has to be set before the cancel, so that a failure caused by the cancel is already recognised as belonging to a replaced request. The new request takes its number after that, which puts it above the mark. A dropped callback can skip resetting the field, because by then the field has been cleared or holds the newer call.

The cancelling step is the same one clear() performs, so I move it into a private method that both use; clear() still drops the shared instance afterwards. Its comment needs a small correction, because a replacement may well be started from inside a callback, when the finished call is still in the field. Cancelling such a call has no effect. The numbers belong to one instance, so a replacement does not reach back to requests made before a clear(). I add no locking, since the callbacks probably run on the main thread like the calls that start them.

A test should hold A open, replace it with B, then complete both in either order and see only B's result, with no onError for A. It should also check that two plain comparisons still deliver twice, that a replacement silences two earlier requests at once, that replacing with nothing pending behaves like a plain comparison, and that clear() after a replacement cancels the new call.

@@ -3,7 +3,9 @@
  * and hands the outcome to a BaseResp.CallBack. The latest pending Call is kept in a field so
  * clear() can cancel it. Each callback clears that field only if it still holds its own call, so a
  * newer request stays tracked. clear() also drops the shared instance, so the next getRepository()
- * builds a new one.
+ * builds a new one. replaceComparisonQas() starts a comparison that takes the place of every earlier
+ * one on this instance: the tracked Call is cancelled, and earlier requests no longer reach their
+ * callbacks.
  */
 package com.selvizo.repository.uc.sec;
 
@@ -20,6 +22,11 @@
 public class SecurityRepository implements IRepository {
     public static SecurityRepository securityRepository;
     private Call<BaseResp<ComparisonQasResp>> comparisonQasRespResp;
+    // Number of the newest request, counted from 1 in the order the comparisons are started.
+    private int lastRequest;
+    // Requests numbered up to this one have been replaced, so their outcome is not delivered.
+    private int replacedUpTo;
+
     /**
      * Synchronized so two threads calling at the same moment cannot each create an instance.
      */
@@ -36,9 +43,11 @@
         // Captures this request's Call so the callbacks can tell whether a later comparisonQas
         // call has since replaced the field.
         final Call<BaseResp<ComparisonQasResp>> call = comparisonQasRespResp;
+        final int request = ++lastRequest;
         comparisonQasRespResp.enqueue(new IWCallBack<BaseResp<ComparisonQasResp>>() {
             @Override
             public void onSuccess(BaseResp<ComparisonQasResp> resp) {
+                if (request <= replacedUpTo) return;
                 result.onSuccess(resp);
                 // If call A is still pending when call B starts, A's completion leaves the field
                 // pointing at B, so clear() can still cancel B.
@@ -47,6 +56,7 @@
 
             @Override
             public void onError(BaseResp resp) {
+                if (request <= replacedUpTo) return;
                 result.onError(resp);
                 if (comparisonQasRespResp == call) comparisonQasRespResp = null;
             }
@@ -55,14 +65,30 @@
 
 
 
-    @Override
-    public void clear() {
-        // A call that has finished has already set the field to null, so only a live, uncanceled
-        // call reaches cancel().
+    /**
+     * Starts a comparison that replaces all earlier ones, for instance when the answers have been
+     * corrected before the first outcome is in. Callbacks of earlier requests that are still
+     * waiting get neither onSuccess nor onError.
+     */
+    public void replaceComparisonQas(ComparisonQasReq req, BaseResp.CallBack<ComparisonQasResp> result) {
+        // Set before cancelling, because a cancelled call may still report an error.
+        replacedUpTo = lastRequest;
+        cancelPending();
+        comparisonQas(req, result);
+    }
+
+    private void cancelPending() {
+        // A finished call sets the field to null once its callback has returned, so cancel() meets
+        // either a live call or one whose callback is still running, where it has no effect.
         if (comparisonQasRespResp != null && !comparisonQasRespResp.isCanceled()) {
             comparisonQasRespResp.cancel();
             comparisonQasRespResp = null;
         }
+    }
+
+    @Override
+    public void clear() {
+        cancelPending();
         securityRepository = null;
     }
 }
